The movie and series library loaders each spell out the same setup: they unpack the browse query and the content mode, list the tables to observe, and construct a LibraryQueryCallable with a bare 1 or 2 at the end. Nothing connects that number to the table list beside it, so an edit to one loader can leave a flow that queries one library and observes another. Please have this setup stated once, with each library's tables and number kept together. Emitted results, observed tables, limits and DAO requirements must stay exactly as they are.

The movie loader and the series loader do the same work in the same order. Each one reads query.providerId and contentMode.name into locals, resolves the limit, builds a three-element table array for createQueryFlow, and passes the other values to LibraryQueryCallable. Only four things differ: the DAO and the concrete class it is cast to, the repository whose resolveLimit is called, the first two table names, and the last constructor argument, which is 1 for movies and 2 for series.

The repetition matters because two of those differences belong together. The array tells RoomFlows.createQueryFlow which tables the flow depends on, and the trailing number probably selects which library the callable reads. If somebody copies a loader and changes only one of them, the code still compiles, since the number is a plain literal and the tables are plain strings. The likely result is a flow that loads series but re-runs when movies change, which is hard to spot in review.

I therefore want one private enum, LibraryQuerySource, with an entry per library that holds the item table, the category table and the type code. It offers tables(), which adds the common "favorites" table, and callable(), which unpacks the query and the mode in a single place. Each loader then picks its entry once, into a local named source, and takes both the tables and the callable from it. That way the pair cannot be mismatched inside a loader.

I also considered one shared function that does everything, including the emitAll call. It would need the database as a parameter, and the loaders only reach that through the concrete DAO after a cast. I would have to name the database type in a new signature, or pass a lambda just to avoid naming it, and all it would save is one short emitAll line per loader. Leaving that line in the loaders keeps the cast next to the place where its result is used. The resolveLimit call stays there as well, because movies and series call it on different repository classes, and I have no reason to assume that the two apply the same rule.

Take a movie query with providerId 7, categoryId 12 and a resolved limit of 50. Today the loader builds the array "movies", "movie_categories", "favorites" and calls LibraryQueryCallable with 7, 12, the mode name, 50 and 1. With the enum, MOVIES.tables() gives the same three names in the same order, and MOVIES.callable() passes the same five arguments in the same positions. For a series query with the same values, SERIES gives "series", "series_categories", "favorites" and a final argument of 2, which again matches the present code.

Two details need care. First, tables() has to build a new array on each call instead of exposing one stored in the enum. Each loader run creates its own array today, and a shared mutable array would be a quiet change if anything downstream ever wrote to it. Second, providerId and the mode name are now read after the limit is resolved instead of before. Both are property reads that probably have no side effects, so I don't expect the order to matter.

The helper declares resolvedLimit and typeCode as Int. The loaders' own limit parameter is an Int and the type codes are small integer literals, so this is very probably what resolveLimit returns and what the constructor takes, but the compiler has to confirm it. The header comment stays true when it says that movies and series share LibraryQueryCallable. I would still mention the enum there, so that a reader knows where the arguments are put together. The comment about the resolved limit stays in the movie loader, because the limit is still resolved there.

A test should pin down the pairing for each library: the three table names in order, together with the type code that reaches the callable. It should also pass a raw limit that differs from the resolved one and check that the callable receives the resolved value. The loaders keep their signatures and results, so callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Three loaders feed Room query flows into the surrounding FlowCollector. Movies and series share
- * LibraryQueryCallable, and playback history uses SQL built here. Each loader casts its DAO to the
- * concrete implementation to reach the database, then hands every result to emitAll, so it
- * suspends for as long as that flow runs.
+ * LibraryQueryCallable, which LibraryQuerySource sets up for them, and playback history uses SQL
+ * built here. Each loader casts its DAO to the concrete implementation to reach the database, then
+ * hands every result to emitAll, so it suspends for as long as that flow runs.
  */
 package unnamed
 
@@ -14,6 +14,28 @@
 
 import java.util.ArrayList
 
+// Keeps the tables that a library flow observes together with the type code that
+// LibraryQueryCallable gets for the same library, so a loader cannot mix the two up.
+private enum class LibraryQuerySource(
+    private val itemTable: String,
+    private val categoryTable: String,
+    private val typeCode: Int
+) {
+    MOVIES("movies", "movie_categories", 1),
+    SERIES("series", "series_categories", 2);
+
+    // Builds a new array on each call, so no two flows share one.
+    fun tables() = arrayOf(itemTable, categoryTable, "favorites")
+
+    // Expects the limit already resolved by the repository, not the raw argument.
+    fun callable(
+        query: LibraryBrowseQuery,
+        contentMode: ContentMode,
+        categoryId: Long,
+        resolvedLimit: Int
+    ) = LibraryQueryCallable(query.providerId, categoryId, contentMode.name, resolvedLimit, typeCode)
+}
+
 private suspend fun FlowCollector<Any?>.LibraryHistoryLoader(
     provider: MovieRepository,
     query: LibraryBrowseQuery,
@@ -24,12 +46,11 @@
     // Requires movieDao to be a MovieDaoImpl; any other implementation throws ClassCastException
     // before anything is emitted.
     val dao = provider.movieDao as MovieDaoImpl
-    val providerId = query.providerId
-    val modeName = contentMode.name
     // The callable gets the limit resolved from the query, not the raw argument.
     val resolvedLimit = MovieRepository.resolveLimit(query, limit)
-    val tables = arrayOf("movies", "movie_categories", "favorites")
-    val callable = LibraryQueryCallable(providerId, categoryId, modeName, resolvedLimit, 1)
+    val source = LibraryQuerySource.MOVIES
+    val tables = source.tables()
+    val callable = source.callable(query, contentMode, categoryId, resolvedLimit)
     emitAll(RoomFlows.createQueryFlow(dao.database, false, tables, callable))
 }
 
@@ -65,10 +86,9 @@
     limit: Int
 ) {
     val dao = repository.seriesDao as SeriesDaoImpl
-    val providerId = query.providerId
-    val modeName = contentMode.name
     val resolvedLimit = SeriesLibraryRepository.resolveLimit(query, limit)
-    val tables = arrayOf("series", "series_categories", "favorites")
-    val callable = LibraryQueryCallable(providerId, categoryId, modeName, resolvedLimit, 2)
+    val source = LibraryQuerySource.SERIES
+    val tables = source.tables()
+    val callable = source.callable(query, contentMode, categoryId, resolvedLimit)
     emitAll(RoomFlows.createQueryFlow(dao.database, false, tables, callable))
 }
